When a new pool is created, the owner group list comes up in no useful order, and groups with the same display name look identical in it. Picking one of those can give the pool to the other group without any sign of it. Please list the groups alphabetically by display name, and show the group id next to the name wherever a name alone does not identify a single entry. The pool must always go to the group the user picked. Names that are already unambiguous should keep appearing exactly as they do now.

The owner list is built from groups, a HashSet of GroupData. The loop that fills groupNames walks that set directly and adds each getDisplayName(), so the order on screen is whatever the hash set iterates in. For a user with two or three groups this is a small annoyance. For someone who administers dozens, it means reading the whole list to find one name, and nothing in these lines promises the same order next time.

The second problem is worse, because it yields a wrong result rather than an awkward one. The list holds only display names, and readBackValue turns the chosen name back into an id by comparing it with every group's display name. The loop has no break, so when two groups share a name both match and the later one in iteration order overwrites ownerGroupId. The existing comment admits as much: the last match wins.

Take three groups: id 12 called Sales, id 15 called Sales, and id 7 called Support. Today groupNames receives Sales twice and Support once, in some hash order. The user sees two identical rows. Whichever of them is picked, the selected item is the string Sales, and readBackValue ends with 12 or 15 depending only on which group the set yields last. One of the two groups simply cannot be chosen as owner.

With the new lines the same three groups give the rows Sales (12), Sales (15) and Support, in that order. Picking the first row looks up Sales (12) in ownerChoices, finds the group with id 12 and stores 12. Picking the second stores 15. Support has a name of its own, so it is shown without a suffix, just as it is now, and still resolves to 7.

The root of the trouble is that the display name is treated as a key although nothing makes it unique. So I want the thing shown and the thing looked up to be the same unique label. A LinkedHashMap from label to GroupData does that: its keys supply the rows in a fixed order, and its values answer the lookup. The two loops that each depended on names then share one source and cannot disagree.

The obvious alternative is to put GroupData objects into the combo with a renderer, which removes the lookup altogether. I decide against it because the combo is declared as JComboBox<String>, and the page also attaches a validator to it that checks for an empty string. How that validation reads a non-string item would have to be checked first. Keeping strings in the model leaves that side alone, and the map costs very little.

Reading the selected index instead of the selected item is another option, since a sorted list would line up with the rows. But thisgroup starts as an empty string, and normally no group has the id 0 that it is compared with, so the selection may be something outside the list. An index of -1 would then need its own branch. The map lookup returns null in that case, and ownerGroupId keeps its previous value, exactly as the present loop behaves when nothing matches.

For the order I use Collator.getInstance() rather than the natural order of String. Plain string comparison puts every capital before every lower-case letter and places accented letters after z, which looks wrong to anyone reading group names. The collator follows the default locale of the virtual machine. Whether the application switches its language some other way still has to be checked, but even then the result is a sensible alphabetical order.

When the collator calls two names equal, the comparator falls back to the id. That matters for precisely the groups this work is about: without it, the two Sales rows would keep the order the hash set gave them, and could swap places. With it, Sales (12) always precedes Sales (15). Integer.compare fits because the id is already compared with, and assigned to, an int field.

I keep groups as a set instead of turning it into a sorted list. A set collapses equal elements, and I do not want to lose that quietly if the model's iterator ever hands out a group twice. Sorting therefore works on a copy, inside a helper, and the set goes on being the plain collection of permitted groups. Only its comment changes, because the set no longer serves the lookup itself.

Adding the id only to shared names leaves one trap. Suppose a third group, id 7, is literally named Sales (12) next to the two groups called Sales. Its name occurs once, so it would get no suffix, and it would collide with the label made for id 12. The loop on containsKey covers this: if that group is sorted after the others, it becomes Sales (12) (7). If it comes first, the id 12 group becomes Sales (12) (12). Neither is pretty, but each row still leads to one group. Every pass makes the label longer, so the loop ends.

Showing the id to everyone would be simpler, with no counting at all. It would also clutter the list for the usual case in which every name is distinct, and it would change what all users see in order to help a few. Counting names first keeps the suffix to where it carries information. Names that differ only in case count as distinct, which is right, since the user can tell those rows apart.

For the rest of the program nothing moves. The controller builds this page from the model alone, and the page that performs the creation reads getOwnerGroupId() into an int. Both the constructor and the getter keep their signatures. The only difference a caller can notice is that the id now belongs to the row that was picked. Three comments also need mending: the one on groups, the one on ownerGroupId, and the one about the last match winning.

A test should build the page from a model with the three groups above, select each row in turn, call gotoNext() and compare getOwnerGroupId() with 12, 15 and 7. It should pin the row order and check that Support has no suffix. A second case should add the group named Sales (12) and check that all the rows are different and each returns its own id. A third should leave the selection empty and confirm that the id remains 0.

@@ -2,7 +2,9 @@
  * First page of the new-pool wizard: it collects a pool name, a description and an owning group,
  * and exposes them through getters to the page that creates the pool. The constructor keeps only
  * the groups on which the current user holds the user-administration permission, refuses to open
- * when there are none, and then builds a three-row form. The fields are checked through the
+ * when there are none, and then builds a three-row form. The owner groups are offered in
+ * alphabetical order, and groups that share a display name are shown with their id, so that every
+ * row of the list stands for exactly one group. The fields are checked through the
  * wizard's validation panel. readBackValue copies the entered values into fields on every move
  * forward or back, so the getters reflect the form only after the user navigates away.
  */
@@ -26,8 +28,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -62,15 +72,20 @@
    private JLabel groupOwnerLabel;
    private JComboBox<String> groupOwnerCombo;
    /**
-    * Groups the pool may be owned by. The constructor fills this set once; it is used both to list
-    * the display names and to map the chosen name back to an id.
+    * Groups the pool may be owned by. The constructor fills this set once; the rows of the owner
+    * combo are derived from it.
     */
    private Set<GroupData> groups = new HashSet<>();
+   /**
+    * Rows of the owner combo, in display order: the label shown to the user and the group it stands
+    * for. Labels are unique, so the chosen one can be mapped back to a single group.
+    */
+   private final Map<String, GroupData> ownerChoices = new LinkedHashMap<>();
    private String name;
    private String description;
    /**
-    * Id of the chosen owner group. It stays 0 until readBackValue finds a group whose display name
-    * matches the combo's selection.
+    * Id of the chosen owner group. It stays 0 until readBackValue finds the combo's selection among
+    * the owner choices.
     */
    private int ownerGroupId;
 
@@ -146,10 +161,11 @@
          // createControl runs only from the constructor, when ownerGroupId still holds its default
          // 0. thisgroup therefore stays empty unless a group has id 0.
          String thisgroup = "";
-         for (GroupData info : groups) {
-            groupNames.add(info.getDisplayName());
-            if (ownerGroupId == info.getId()) {
-               thisgroup = info.getDisplayName();
+         fillOwnerChoices();
+         for (Map.Entry<String, GroupData> choice : ownerChoices.entrySet()) {
+            groupNames.add(choice.getKey());
+            if (ownerGroupId == choice.getValue().getId()) {
+               thisgroup = choice.getKey();
             }
          }
 
@@ -189,14 +205,59 @@
       // description.
       name = poolNameText.getText().trim();
       description = poolDescText.getText().trim();
-      // Maps the selected display name back to an id. If two groups share a name, the last match
-      // in the set's iteration order wins. With no match, ownerGroupId keeps its previous value.
+      // Maps the selected label back to an id. Labels are unique, so groups that share a display
+      // name are not mixed up. With no match, ownerGroupId keeps its previous value.
+      GroupData owner = ownerChoices.get(groupOwnerCombo.getSelectedItem());
+      if (owner != null) {
+         ownerGroupId = owner.getId();
+      }
+   }
+
+   /**
+    * Fills ownerChoices with one uniquely labelled row per group, in alphabetical order. The label
+    * is the display name, followed by the group id when the name alone is ambiguous.
+    */
+   private void fillOwnerChoices() {
+      Map<String, Integer> nameCounts = new HashMap<>();
       for (GroupData info : groups) {
-         if (info.getDisplayName().contentEquals((String) groupOwnerCombo
-                 .getSelectedItem())) {
-            ownerGroupId = info.getId();
-         }
-      }
+         Integer count = nameCounts.get(info.getDisplayName());
+         nameCounts.put(info.getDisplayName(), count == null ? 1 : count + 1);
+      }
+
+      for (GroupData info : getSortedGroups()) {
+         String label = info.getDisplayName();
+         if (nameCounts.get(label) > 1) {
+            label = appendId(label, info);
+         }
+         // a group's own name may look like the label already made for another group
+         while (ownerChoices.containsKey(label)) {
+            label = appendId(label, info);
+         }
+         ownerChoices.put(label, info);
+      }
+   }
+
+   private String appendId(String label, GroupData info) {
+      return label + " (" + info.getId() + ")";
+   }
+
+   /**
+    * @return the groups ordered by display name, then by id when the names compare as equal
+    */
+   private List<GroupData> getSortedGroups() {
+      final Collator collator = Collator.getInstance();
+      List<GroupData> sorted = new ArrayList<>(groups);
+      Collections.sort(sorted, new Comparator<GroupData>() {
+         @Override
+         public int compare(GroupData first, GroupData second) {
+            int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+            if (result == 0) {
+               result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+         }
+      });
+      return sorted;
    }
 
    @Override
